On the duty log search screen, a date or shift that the user picks replaces the value the screen opened with, and nothing there brings the old value back. It is worst for the shift: if the field opened empty, choosing one entry by mistake leaves no way to empty it again unless the list happens to contain a blank. The user has to leave and start over.

Let a long press on either field restore that field's opening value without touching the other one. A long press should no longer open the chooser. Ordinary taps and the returned results stay as they are.

Both fields are filled once in `initView`, straight from the `logDate` and `sft` extras, and after that the text views are the only place on the screen where the values live. As the header comment says, pressing search returns whatever those two views show at that moment. A pick therefore overwrites the opening value, and no field of the class remembers it. The extras are still in the intent, but nothing reads them a second time.

For the date this is an annoyance, since the user can probably find the old day again in the picker if they remember it. For the shift it can be a dead end. The choices come only from `sftList`, so if the screen opens without an `sft` extra and the list has no blank entry, the first pick is irreversible. The same holds when the opening shift is not one of the listed ones.

A long press on the field itself suits this screen. The activity is already the click listener for its views, so also implementing `View.OnLongClickListener` keeps the handling in one class and in the same switch-on-id shape. A separate reset button would need a layout change and a label. An extra blank entry in the popup would solve only the shift, and only when the opening value is empty, and it would shift the list the caller supplies. The price of a long press is that nothing on the screen announces it; a hint text would need a new string resource, and I leave that out here.

I keep the opening values in two fields, `openingDate` and `openingSft`, assigned in `initView` where the extras are read. I could call `getIntent()` again inside the long press handler, but then the extra names would be repeated in a second place and the two reads could drift apart. With the fields, the first display and the restore use the same value by construction. If the activity is recreated, `initView` reads the extras again, so the opening values are the ones from the intent in that case too.

Take a screen opened with `logDate` of "2017-05-03", no `sft`, and `sftCrw` holding "1", "2" and "3". The shift view shows empty text, because `setText(null)` displays as an empty string. The user picks "2" by mistake. Under the present lines the field can then only become "1", "2" or "3", and search returns one of those. Under the new lines a long press calls `setText(openingSft)` with null, the field is empty again, and search hands back "" for the shift. The date still reads "2017-05-03", or whatever the user has picked for it.

In the other direction, suppose the user moves the date to "2017-05-09" and the shift to "3", then long-presses the date. The date goes back to "2017-05-03" and the shift stays "3". I restore one field at a time because a mistaken pick concerns one field, and clearing a deliberate choice in the other would be a new surprise.

The return value matters. At present the fields have only a click listener, so holding a finger on one and releasing it counts as a click. Returning true for both fields consumes the gesture, so the release does not go on to open a chooser over the value just restored. That is the one difference in existing behaviour: a held press now restores instead of opening. It returns true even when the field already shows its opening value, so the gesture always means the same thing. The search view gets no long click listener and reacts as before.

`LogDetailActivity` starts this screen through a plain intent, and the extras are read under the same names, so it needs no change. `DutyLogTest` already builds the activity with Robolectric, which is a natural place for new cases: set a different text on each view, call `performLongClick()` on one, and check that it returns true, that this view shows its opening value and that the other is unchanged. A case without an `sft` extra should pin that the shift returns to empty text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a date and a shift and sends them back to LogDetailActivity as the sft and
- * logDate results. Both fields start from the values passed in the intent, and the shift choices
- * come from the sftCrw list. Pressing search returns whatever the two text views show at that
- * moment.
+ * logDate results. Both fields start from the values passed in the intent, and a long press on a
+ * field puts its starting value back. The shift choices come from the sftCrw list. Pressing search
+ * returns whatever the two text views show at that moment.
  */
 package net.telvonix.ycfd.ui.dutylog;
 
@@ -23,10 +23,15 @@
 /**
  * 值日员日志 查询条件
  */
-public class LogSearchActivity extends BaseActivity implements View.OnClickListener {
+public class LogSearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView dateTextView; // 日期
     private TextView sftTextView;  // 周期
     private List<String> sftList;  // 可选的值
+    // Values the screen was opened with, restored by a long press. Null when the caller sent no
+    // such extra; the text view then shows empty text.
+    private String openingDate;
+    private String openingSft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,15 @@
         sftTextView = (TextView) findViewById(R.id.sft_text);
         TextView searchTextView = (TextView) findViewById(R.id.log_search);
 
-        dateTextView.setText(getIntent().getStringExtra("logDate"));
-        sftTextView.setText(getIntent().getStringExtra("sft"));
+        openingDate = getIntent().getStringExtra("logDate");
+        openingSft = getIntent().getStringExtra("sft");
+        dateTextView.setText(openingDate);
+        sftTextView.setText(openingSft);
 
         dateTextView.setOnClickListener(this);
+        dateTextView.setOnLongClickListener(this);
         sftTextView.setOnClickListener(this);
+        sftTextView.setOnLongClickListener(this);
         searchTextView.setOnClickListener(this);
     }
 
@@ -75,6 +84,25 @@
         }
     }
 
+    /**
+     * Puts the opening value back into the long-pressed field; the other field keeps what it shows.
+     * Returns true for both fields, so releasing the press does not also open the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.date_text: // 日期
+                dateTextView.setText(openingDate);
+                return true;
+            case R.id.sft_text: // 第几值
+                // May empty the field again, which the popup choices alone need not allow.
+                sftTextView.setText(openingSft);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 下拉弹框
     private void showPopup() {
         new BottomPopupWindow().showPopupWindow(this, sftTextView, sftList, new BottomPopupItemClickListener() {
